The all-courses screen reports failures badly and ends paging late. If the first load fails, on the network or with a server code other than 10000, the list says "没有课程", as if there were no courses, and the refresh ends as if it had succeeded. A load-more that the server rejects keeps the advanced page number, so that page is skipped on the next scroll. A short last page still leaves load-more on and costs one extra empty request. A failure should look like a failure and offer a retry. Rejected pages should be asked for again, and paging should stop at the first short page.

Right now every request ends in onFinish the same way. It installs notDataView, whose text is "没有课程", as the adapter's empty view, removes the footers and calls finishRefresh(true). Nothing there depends on how the request went. When the initial load fails on the network, onError does nothing for a fresh load, so the user is left with an empty list that claims there are no courses and a refresh that ends as successful. A non-10000 code on a fresh load shows body.message as a toast and then lands on the same "没有课程" state.

The load-more path has a worse gap. The load-more listener advances pageNo before calling loadDatas(true). onError steps it back and calls finishLoadMore(false), but the else branch for a non-10000 code only shows the toast. pageNo stays advanced, and the load-more animation is not finished in that branch. onFinish only ends the refresh, so the animation is probably left to the refresh layout's own timeout. Take page 1 loaded and a load-more that sets pageNo to 2 and gets a rejected response. The next load-more asks for page 3, and page 2 is never shown.

End-of-list detection is the third problem. Only a list of size 0 calls finishLoadMoreWithNoMoreData, and the comment above it admits this. With pageSize 10, a first page of 4 rows calls finishLoadMore(). The next scroll asks for page 2, gets 0 rows, and only then switches load-more off. A null list also goes down the finishLoadMore branch, so load-more stays on for a response that had no rows at all.

I want the outcome of each request to drive what follows. Inside the anonymous ResultCallback I keep a per-request flag, failed. onSuccess clears it on a 10000 code. The else branch and onError set it. onFinish then reads it. It is a field of the callback rather than of the activity, because each request must judge only its own responses. A cached page followed by a network failure then ends as failed, which is true: the network did not deliver. I considered setting an activity-level state from the listeners, but that would mix up a fresh load and a load-more.

For the empty state I add a second detached view, errorView. It is inflated from the same empty_view layout with "加载失败，点击重试" in its msg view. After a fresh load, onFinish installs errorView when failed is true and notDataView otherwise, and it calls finishRefresh(!failed). After a load-more, onFinish no longer touches the empty view. Only a fresh load puts loading_view up, so only a fresh load has anything to swap out. The empty view appears only while the adapter has no rows, so a failed pull-to-refresh over a list that already has rows keeps those rows on screen. The "加载失败" toast, which onError already shows for load-more, is now shown for fresh-load failures too. That way the user also learns about a failed refresh when rows hide the error view. Calling finishRefresh(false) after a load-more when no refresh is running should be as harmless as the finishRefresh(true) made there today, but that still has to be checked.

Retrying has to start over cleanly. Today the notDataView click calls loadDatas(false) directly, without resetting pageNo or turning load-more back on, while pull-to-refresh does both. I move that reset into a private reload() that sets pageNo to 1, calls setNoMoreData(false) on the refresh layout field, and calls loadDatas(false). Pull-to-refresh and a tap on either empty view then share it through one click listener that keeps the RepeatClickUtil.isFastClick() guard. The onRefresh callback used to null-check its RefreshLayout parameter. reload() uses the bound SmartRefreshLayout field, which initData already dereferences when it sets the listeners. The first load at the end of initData stays a plain loadDatas(false), because pageNo already starts at 1.

The rollback is needed in two places now, so it becomes a small helper inside the callback, rollBackLoadMore(). It decrements pageNo and calls finishLoadMore(false). onError calls it for load-more as before, and the non-10000 branch now calls it too. The example above then goes page 1 loaded, pageNo 2 rejected, pageNo back to 1, and the next load-more asks for page 2 again. It also ends the load-more animation at once as failed instead of leaving it running.

For the last page, the test becomes data == null || data.size() < pageSize. A first page of 4 rows now calls finishLoadMoreWithNoMoreData straight away, and there is no wasted request for page 2. A full page of 10 rows still calls finishLoadMore(). A server with exactly 10 courses still needs the one extra request, which returns 0 rows and then ends paging, the same as before. The null case now ends paging, because a response without a list cannot be followed by a meaningful next page.

The full-page branch now also calls setNoMoreData(false) before finishLoadMore(). This matters with the cache. onCacheSuccess feeds the first cached response through onSuccess, and a stale cached page of 4 rows would now switch load-more off. If the network then returns a full page of 10, nothing would turn it back on unless the success path does. Clearing the flag on a full page keeps the state tied to the latest response. finishLoadMore() by itself does not appear to clear it, since onRefresh had to call setNoMoreData(false) explicitly.

There are edge cases to think through. A cached page followed by a rejected network response sets failed to false, then true, so a fresh load ends on errorView and a failed refresh. If the cache supplied rows, those rows stay visible and only the toast shows. Load-more with null data still goes through addData(null) exactly as today. I am not changing that call, only the paging decision after it. When onError runs after a cached load-more page, it steps pageNo back once, which matches the single step the listener took.

I am leaving the request itself alone. The URL, the page_no and page_size parameters, the 10000 success code and the isInitCache handling all keep their present form, because the server and the cache depend on them. The setNewData/addData split and removeAllFooterView stay as they are. HomeFragment only starts this activity with an intent, so nothing outside depends on the members I touch. loadDatas keeps its public signature.

Several comments become false and need rewriting. The file header says onFinish installs notDataView after every request and that only a failed load-more steps pageNo back. The comment at the inflation site says the same. The paging comment describes the empty-page rule and the null list. The onError comment says a failed refresh does nothing beyond onFinish. The comment at the top of loadDatas names only notDataView as the replacement for the loading layout. Each of these needs to describe the new behaviour.

A test should pin down several cases with a faked callback. After page 1, a non-10000 load-more leaves pageNo at 1 and the next load-more sends page_no 2. A first page of 4 rows sets the no-more-data state with no further request. A cached short page followed by a full network page leaves load-more enabled. A network failure on the first load installs errorView and ends the refresh as failed. A successful empty first load still installs notDataView. Tapping errorView sends page_no 1 and re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more. pageNo is the state the listeners
- * share with loadDatas: refresh resets it to 1, load-more increments it, and a failed load-more
- * steps it back so the same page is asked for next time. loadDatas replaces the rows on a fresh
- * load and appends them on load-more. onFinish installs notDataView as the empty state and ends
- * the refresh animation after every request.
+ * share with loadDatas: refresh and retry reset it to 1, load-more increments it, and a load-more
+ * that fails or is rejected by the server steps it back so the same page is asked for next time.
+ * loadDatas replaces the rows on a fresh load and appends them on load-more. A page shorter than
+ * pageSize is the last one. After a fresh load, onFinish installs notDataView as the empty state
+ * when the request succeeded and errorView when it did not, and ends the refresh animation as
+ * succeeded or failed to match.
  */
 package com.zenvavia.dravavex.lubo.ui;
 
@@ -50,7 +52,15 @@
      */
     private String SALE_COURSE_ALL_URL = "/f/app/record/sale_course/page";
     private LuboCourseAdapter courseAdapter;
+    /**
+     * Empty state after a fresh load that succeeded with no rows.
+     */
     private View notDataView;
+    /**
+     * Empty state after a fresh load that failed, either on the network or with a code other than
+     * 10000, so a failure is not shown as "没有课程". Tapping it retries from page 1.
+     */
+    private View errorView;
 
     /**
      * Becomes true after the first cached response is shown, so later cache hits are ignored.
@@ -93,13 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and turns load-more back on, since an empty page
-                // may have switched it off.
-                pageNo = 1;
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(false);
-                }
-                loadDatas(false);
+                reload();
             }
         });
 
@@ -112,37 +116,68 @@
             }
         });
 
-        // Inflated detached; onFinish installs it as the empty view after every request.
+        // Both are inflated detached; onFinish installs one of them as the empty view after every
+        // fresh load. Tapping either starts over from page 1, like pull-to-refresh.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) courseRecycler.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.msg)).setText("没有课程");
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) courseRecycler.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.msg)).setText("加载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RepeatClickUtil.isFastClick()) {
-                    loadDatas(false);
-                }
-            }
-        });
+                    reload();
+                }
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         loadDatas(false);
     }
 
+
+    /**
+     * Starts over from page 1 and turns load-more back on, since a short or empty page may have
+     * switched it off. Used by pull-to-refresh and by tapping the empty or error view.
+     */
+    private void reload() {
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        loadDatas(false);
+    }
 
     public void loadDatas(boolean isLoadMore) {
         if (!isLoadMore) {
             // A fresh load shows the loading layout as the empty view until onFinish swaps in
-            // notDataView; load-more keeps the current empty view.
+            // notDataView or errorView; load-more keeps the current empty view.
             courseAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) courseRecycler.getParent());
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page_no", pageNo + "");
         params.put("page_size", pageSize + "");
         OkGoUtil.get(this, Urls.BASE_URL + SALE_COURSE_ALL_URL, null, params).execute(new ResultCallback<ResultResponse<List<LuboCourse>>>() {
+            /**
+             * Whether the latest response of this request was a failure. A cached page followed by
+             * a failed network request counts as failed, so the refresh is shown as failed.
+             */
+            private boolean failed = false;
+
+            /**
+             * Undoes the pageNo step taken by the load-more listener and ends the load-more
+             * animation as failed, so the next load-more asks for the same page again.
+             */
+            private void rollBackLoadMore() {
+                pageNo = pageNo - 1;
+                refreshLayout.finishLoadMore(false);
+            }
+
             @Override
             public void onSuccess(Response<ResultResponse<List<LuboCourse>>> response) {
                 ResultResponse<List<LuboCourse>> body = response.body();
 
                 if (body.code.equals("10000")) {
+                    failed = false;
                     List<LuboCourse> data = body.res;
 
                     // Load-more appends; any other load replaces all rows, so a refresh drops
@@ -153,17 +188,26 @@
                         courseAdapter.setNewData(data);
                     }
 
-                    // Only an empty page ends paging. With 10 rows per page, a page of 4 rows
-                    // still allows another load-more, which then returns 0 rows and sets the
-                    // no-more-data state; a null list takes the finishLoadMore branch.
-                    if (data != null && data.size() == 0) {
+                    // A page with fewer than pageSize rows, or no list at all, is the last one.
+                    // With 10 rows per page, a page of 4 rows sets the no-more-data state at once
+                    // instead of costing one more request that returns 0 rows. A full page turns
+                    // load-more back on, in case a cached short page had switched it off.
+                    boolean isLastPage = data == null || data.size() < pageSize;
+                    if (isLastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMore();
                     }
                     courseAdapter.loadMoreComplete();
                 } else {
-                    // Other codes show the server's message, and onFinish still ends the refresh.
+                    // Other codes count as a failure: the server's message is shown, a load-more
+                    // steps pageNo back and stops its animation, and onFinish installs errorView
+                    // after a fresh load and ends the refresh as failed.
+                    failed = true;
+                    if (isLoadMore) {
+                        rollBackLoadMore();
+                    }
                     Toast.makeText(getApplicationContext(), body.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -181,19 +225,24 @@
             public void onError(Response<ResultResponse<List<LuboCourse>>> response) {
                 // After pages 1 and 2 are loaded, load-more sets pageNo to 3; if that fails,
                 // pageNo returns to 2, so the next load-more asks for page 3 again. A failed
-                // refresh does nothing here beyond what onFinish does.
+                // fresh load keeps any rows already shown, says so, and leaves errorView for
+                // onFinish to install in case there are none.
+                failed = true;
                 if (isLoadMore) {
-                    pageNo = pageNo - 1;
-                    refreshLayout.finishLoadMore(false);
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                    rollBackLoadMore();
+                }
+                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                courseAdapter.setEmptyView(notDataView);
+                // Only a fresh load put the loading layout up, so only a fresh load picks the
+                // empty state; it shows only while the list has no rows.
+                if (!isLoadMore) {
+                    courseAdapter.setEmptyView(failed ? errorView : notDataView);
+                }
                 courseAdapter.removeAllFooterView();
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(!failed);
             }
         });
     }
